Opening a wallpaper category is unreliable. A category that arrives without an images list crashes the app when tapped. A category whose list is empty or holds only blank URLs opens an empty wallpaper grid. A second tap while the first tap's interstitial is still on its way replaces the shared image list, so the first screen that opens can show one category's title over another category's pictures, and a duplicate screen opens after it. Each tap should open exactly the tapped category, with its own images, once. Categories with nothing to show should not be offered at all.

Today a tap does three things at once. It overwrites the static commando_ListOfImages with a copy of category.images, builds the intent with category.pastel1 as both extras, and asks the interstitial helper to show an ad. The helper starts the next screen from onAdClosed. The wallpaper screen takes its images from that static list, since it assigns commando_arrayList from commando_ListOfImages. The title travels in the intent, and the images travel through a global that anyone can overwrite until the ad closes.

That split causes the mix-up. Say the user taps category A and, while A's interstitial is loading, taps B. The static list now holds B's URLs and two ad flows are pending. When A's onAdClosed fires, the wallpaper screen starts with Name set to A's pastel1 but reads B's images. B's flow then opens a second screen. Nothing stops a second tap, because the listener has no notion of a flow already in progress.

The other two problems sit in the same copy. The existing comment already admits that a category with no images list makes new ArrayList<>(category.images) throw. That is a crash on tap, not a recoverable state. A category whose list exists but is empty, or holds only null or blank strings, copies fine and opens a grid with nothing usable in it. The Retrofit callback adds every category in response.body().data without looking inside, so all of these reach the grid as ordinary tiles.

I want to fix both causes rather than the symptoms. For the images, I will add one small static helper on the activity that returns the usable URLs of a category. It returns a fresh ArrayList holding the non-null, non-blank entries of category.images. It returns an empty list when the category itself or its images list is null. The null category case matters because the data array can in principle contain null entries, and the filtering loop will call the helper on every entry. The helper always returns an ArrayList, which keeps the field comment true: the grid hands the list on as a Serializable.

The helper is used in two places. In onResponse, instead of addAll, I loop over response.body().data and add only categories whose usable image list is non-empty. Empty categories never become tiles. The existing isEmpty check after that block then also covers an answer where every category lacks images, so commando_nodata shows in that case too. I will extend its comment to say so. In the click handler, I compute the list again from the tapped category. If it is somehow empty, the tap does nothing instead of opening an empty screen or crashing. I prefer filtering at load time over only guarding the tap. A tile that silently does nothing is a poor experience, and the load-time filter makes the tap guard a fallback that should never fire.

For the race, I do two things. First, the tap keeps its image list in a local variable and publishes it to commando_ListOfImages only inside onAdClosed, immediately before startActivity(i). The static list and the intent extras then always come from the same tap, whichever flow finishes first. Second, I add a pending flag to the activity. It is set when a tap starts an ad flow, and further taps return at once while it is set.

The question is when to clear the flag. Clearing it in onAdClosed would leave a short window between startActivity and the new screen covering this one, during which a tap could start another flow. Clearing it in onResume is simpler. This screen resumes when the user comes back from the wallpaper grid, and probably also when a full-screen interstitial activity is dismissed. That second case means the flag can be reset slightly before onAdClosed runs. That is acceptable, because the per-tap local copy keeps each flow consistent even if a second flow slips in. onResume also covers the case where the ad helper never calls back. The existing code already depends on that callback to open anything, so it probably always fires, but a stuck flag is released the next time the screen resumes anyway. A fresh activity starts with the flag false, so the first tap after onCreate behaves as before.

onBackPressed stays untouched. It still routes both the toolbar arrow and the system back through BackshowInterstitial before finish(). The extras keep their keys and values, and the call to showInterstitialView and its callback shape are unchanged. Only the moment the static list is written moves, from the tap to the callback. Nothing outside this activity writes that list, so the wallpaper screen still finds the tapped category's URLs there when it starts.

Two worked examples. Take a response with data holding category X, whose images are null, and category Y, whose images are "u1" and "". Today both tiles appear. Tapping X throws a NullPointerException, and tapping Y opens a grid with two entries, one of them blank. After the fix only Y is listed, and tapping it opens a grid whose static list is exactly ["u1"]. If the data held only X, today one tile appears and crashes on tap. After the fix the list stays empty, the adapter shows nothing, and commando_nodata becomes visible.

For the race, take a tap on A followed by a tap on B before A's ad closes. Today the static list ends up as B's URLs, the first screen opens titled A with B's pictures, and a second screen for B follows. After the fix, the tap on B returns because the flag is set. When A's ad closes, the list is set to A's URLs and a single screen titled A opens.

The comments need matching updates. The file header currently says a tap stores the URLs and then waits for the interstitial. It should say that the URLs are stored when the ad closes, that further taps wait until the screen resumes, and that categories without images are not listed. The inline comment about the copy throwing on a missing images list becomes false and goes away. The new comments describe where the list is published and why.

A Robolectric test should cover several things. Feed a fake response with a null images list, an all-blank list and a normal list, and assert that only the normal category reaches the adapter and that commando_nodata stays hidden. Feed only image-less categories and assert that commando_nodata is visible. Simulate two clicks before onAdClosed and assert that at most one ad flow starts and that commando_ListOfImages matches the first category's URLs when the next activity is started. The existing setup call in the wallpaper test still works, since onCreate keeps its sequence.

@@ -1,10 +1,11 @@
 /*
  * onCreate fills the native ad slot, sets up a two-column grid whose adapter shares
  * commando_categories, installs the tap handler and only then asks the service for the categories.
- * The Retrofit callback appends the answer to that shared list and notifies the adapter. A tap
- * stores the category's URLs in the static commando_ListOfImages and opens
- * COMMANDO_WallpaperActivity only after the interstitial reports it closed. Leaving the screen
- * likewise waits on the back interstitial.
+ * The Retrofit callback appends the categories that have usable images to that shared list and
+ * notifies the adapter. A tap copies the category's URLs and, once the interstitial reports it
+ * closed, stores them in the static commando_ListOfImages and opens COMMANDO_WallpaperActivity.
+ * Further taps are ignored until this screen resumes. Leaving the screen likewise waits on the
+ * back interstitial.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wallpaper;
 
@@ -46,6 +47,11 @@
      */
     List<COMMANDO_Wallpaper_Category.MyWallpaper> commando_categories = new ArrayList<>();
     COMMANDO_AdapterCategory commando_adapterCategory;
+    /**
+     * True from a tap until this screen resumes again, so a second tap while the interstitial is
+     * loading or showing neither starts another ad nor replaces the chosen category's images.
+     */
+    boolean commando_openPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,17 @@
         commando_adapterCategory.setOnItemClickListener(new COMMANDO_AdapterCategory.OnItemClickListener() {
             @Override
             public void onItemClick(View view, COMMANDO_Wallpaper_Category.MyWallpaper category, int position) {
-                // Copied before the ad runs, so the next screen reads this category's URLs. A
-                // category with no images list makes this copy throw.
-                commando_ListOfImages = new ArrayList<>(category.images);
+                // One category at a time: taps are ignored until this screen resumes.
+                if (commando_openPending) {
+                    return;
+                }
+                // This tap's own copy; loaded categories always have images, so an empty copy
+                // only means there is nothing to open.
+                List<String> images = commando_imagesOf(category);
+                if (images.isEmpty()) {
+                    return;
+                }
+                commando_openPending = true;
                 Intent i = new Intent(COMMANDO_WP_CategoryActivity.this, COMMANDO_WallpaperActivity.class);
                 // Both extras carry the same category label.
                 i.putExtra("Folder", category.pastel1);
@@ -78,6 +92,9 @@
                 new Interstitial_Ads().showInterstitialView(COMMANDO_WP_CategoryActivity.this, new Interstitial_Ads.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
+                        // Published only now, from this tap's copy, so the next screen reads the
+                        // URLs of the category named in its extras.
+                        commando_ListOfImages = images;
                         startActivity(i);
                     }
                 });
@@ -85,6 +102,30 @@
         });
 
         commando_getCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad or the wallpaper grid: taps open categories again.
+        commando_openPending = false;
+    }
+
+    /**
+     * The category's usable image URLs: an ArrayList without null or blank entries, empty when
+     * there is no category or it has no images list at all.
+     */
+    private static List<String> commando_imagesOf(COMMANDO_Wallpaper_Category.MyWallpaper category) {
+        List<String> images = new ArrayList<>();
+        if (category == null || category.images == null) {
+            return images;
+        }
+        for (String url : category.images) {
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     // The progress bar shows until the service answers; no categories at all shows commando_nodata.
@@ -100,10 +141,17 @@
                 // An unsuccessful status, a missing body or a missing data array leaves the list
                 // untouched.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    commando_categories.addAll(response.body().data);
+                    // Categories with nothing to show are left out, so every tile opens a
+                    // non-empty grid.
+                    for (COMMANDO_Wallpaper_Category.MyWallpaper category : response.body().data) {
+                        if (!commando_imagesOf(category).isEmpty()) {
+                            commando_categories.add(category);
+                        }
+                    }
                     commando_adapterCategory.notifyDataSetChanged();
                 }
-                // Covers the cases above as well as an answer whose data array is empty.
+                // Covers the cases above as well as an answer whose data array is empty or whose
+                // categories all lack images.
                 if (commando_categories.isEmpty()) {
                     commando_binding.commandoNodata.setVisibility(View.VISIBLE);
                 }
